Comment timestamps jump straight from minutes to a full date. Anything under an hour old reads as "12mins ago". Anything from one hour up to a day old shows month, day and time in the one-argument getTimeComment, or day, month, year and time in the two-argument form. A comment posted ninety minutes ago therefore looks as old as one from last month.

Both getTimeComment forms should show recent activity as whole hours, singular for one hour and plural otherwise, the same way minutes work today. Only items a day or more old should fall back to the date text.

Both getTimeComment overloads compute dur as curTime minus the parsed timestamp and then test two thresholds. Under 60 * 1000 they give a seconds label. Under 60 * 60 * 1000 they give a minutes label, using "min ago" when the whole-minute count is exactly 1 and "mins ago" otherwise. Every larger dur drops into the else branch. That branch calls parseTime and picks fields from the Date.toString() text. The one-argument form gives "MMM dd, HH:mm:ss", and the two-argument form gives "dd MMM, yyyy  HH:mm:ss". The result is a gap for the most common "recent" age, between one hour and one day old.

I want a third relative bucket in both overloads: under 24 * 60 * 60 * 1000, which is 86 400 000 and fits comfortably in an int expression like the existing thresholds, the label becomes whole hours. The unit follows the minute style, "hr ago" for exactly one and "hrs ago" otherwise. Only durations of a full day or more reach the date branch, so its field picking and its comments stay true as written.

The singular/plural ternary is already written out twice, once per overload, with slightly different spacing. Adding hours the same way would mean four copies. Instead I introduce one small private helper that takes a count and a unit and appends "s" unless the count is 1, then " ago". I route the existing minute branches through it as well. For minutes this reproduces exactly what the ternary gives: count 1 with "min" yields "1min ago", and count 5 yields "5mins ago". That way minutes and hours cannot drift apart. The helper is private, so no caller's names change.

I considered putting the whole ladder of thresholds into one shared method. The overloads differ, though: the two-argument form has its "Just Now" branch for dur <= 0, the one-argument form lets negative durations fall into the seconds branch, and the two date fallbacks pick different fields. Merging them would either change those behaviours or need flags. Adding a single branch to each keeps every existing path intact.

For example, take dur = 5 400 000, ninety minutes. Today it fails the `< 60 * 60 * 1000` test and reaches parseTime, so the two-argument form produces something like "14 Mar, 2024  10:30:00". With the new branch, 5 400 000 < 86 400 000 and 5 400 000 / 3 600 000 = 1, so both forms give "1hr ago". For dur = 7 200 000 the count is 2, giving "2hrs ago". A dur of 3 599 999 still gives "59mins ago". A dur of exactly 86 400 000 is not below the new bound, so it still gets the date text.

Edge cases stay as they were. In the one-argument form, a stale curTime of 0 makes dur negative, and that still lands in the seconds branch, because the new test comes after the minute test and only catches positive values below a day. In the two-argument form, "Just Now" is still checked first. Integer division truncates toward zero, so 3 600 000 up to 7 199 999 all read "1hr ago", just as 60 000 up to 119 999 read "1min ago".

The class header comment describes the relative labels with "5s ago" as its only example. I extend it to mention the hour labels and that anything a day or older gets date text, so the description matches the behaviour. The callers that format coupon dates and order times use getDateYearDay and getDateByMill, which this change leaves alone. The likely effect is limited to comment and feed displays that call getTimeComment.

A test should fix curTime and check the boundaries in the two-argument form: 3 599 999 gives "59mins ago", 3 600 000 gives "1hr ago", 7 200 000 gives "2hrs ago", 86 399 999 gives "23hrs ago", and 86 400 000 gives the date text. It should also confirm that 60 000 still yields "1min ago" and 120 000 "2mins ago", proving the helper does not alter minute labels.

@@ -2,9 +2,9 @@
  * Turns millisecond timestamps and date strings into display text. Most methods either format
  * directly or split Date.toString() output on spaces and pick fields. That output follows "EEE MMM
  * dd HH:mm:ss zzz yyyy", so index 1 is the month, 2 the day, 3 the time and 5 the year. Relative
- * labels such as "5s ago" measure against the static curTime, which getCurTime and getToday
- * refresh. The one-argument getTimeComment uses the last stored value, which is zero if neither
- * has run.
+ * labels such as "5s ago", "3mins ago" or "2hrs ago" measure against the static curTime, which
+ * getCurTime and getToday refresh; anything a day or more old gets date text instead. The
+ * one-argument getTimeComment uses the last stored value, which is zero if neither has run.
  */
 package com.qualelor.mall.utils;
 
@@ -118,7 +118,10 @@
 				date = dur / 1000 + "s ago";
 			} else if (dur < 60 * 60 * 1000) {
 				// The singular "min" is used only when the whole-minute count is exactly 1.
-				date = dur / (1000*60) == 1 ? dur / (1000*60) + "min ago" : dur / (1000*60) + "mins ago";
+				date = agoLabel(dur / (1000 * 60), "min");
+			} else if (dur < 24 * 60 * 60 * 1000) {
+				// Under a day, whole hours: 7 200 000 ms gives "2hrs ago".
+				date = agoLabel(dur / (1000 * 60 * 60), "hr");
 			} else {
 				date = parseTime(timeStr);
 				String times[] = date.split(" ");
@@ -146,8 +149,10 @@
 			} else if (dur < 60 * 1000) {
 				date = dur / 1000 + "s ago";
 			} else if (dur < 60 * 60 * 1000) {
-				date = dur / (1000 * 60) == 1 ? dur / (1000 * 60) + "min ago"
-						: dur / (1000 * 60) + "mins ago";
+				date = agoLabel(dur / (1000 * 60), "min");
+			} else if (dur < 24 * 60 * 60 * 1000) {
+				// Under a day, whole hours with the same singular rule as minutes.
+				date = agoLabel(dur / (1000 * 60 * 60), "hr");
 			} else {
 				date = parseTime(timeStr);
 				String times[] = date.split(" ");
@@ -165,6 +170,14 @@
 	public static String getTimeCommentAdd(String timeStr) {
 		// Ignores its argument and always returns the same label.
 		return "Just Now";
+	}
+
+	/**
+	 * Builds a relative label such as "1min ago" or "3hrs ago". The unit gets a plural "s" unless
+	 * the count is exactly 1.
+	 */
+	private static String agoLabel(long count, String unit) {
+		return count == 1 ? count + unit + " ago" : count + unit + "s ago";
 	}
 
 	/**
